The partial-item tests only cover a confirmed delete. Nothing checks the promise that an item stays when the confirmation is turned down. A slip in the cancel path could silently remove project items. I want a case that cancels the delete and proves both the list and the server store still hold the item.

Today the first test deletes the second item by tapping the delete link on row 2. It then presses the SweetAlert confirm_button and waits for the PARTIAL_ITEMS store count to reach 1. The comment there says nothing is removed until confirm is tapped, but no test exercises the other branch. A regression where the delete request fires on the link tap, or on any dismissal of the dialog, would pass every current case.

The setup from anItemNameAlreadyListedIsRefused already gives a compact starting point. It stores one partial with projectId 1 and one item "土方开挖" under projectPartialId 1, then calls openPartials(1), which waits for three rows: header, item and hint. I reuse that seeding rather than going through the add screen. It keeps the new case independent of the add flow and makes row 1 the only item. After tapping the delete link on row 1, I tap the dialog's cancel_button from the same SweetAlert R class the confirm path already uses.

The awkward part is waiting. In the confirmed case the test waits on the store count changing, but here the expected outcome is that nothing changes. runUntil on an unchanged condition would pass immediately and prove nothing. So I use idleFor(100), the same idle step chooseMode relies on, to let any wrongly triggered click or request run before reading. Then I assert two things. items(list) still equals ["土方开挖"], and the store still holds exactly 1 PARTIAL_ITEMS record.

For the seeded input, the intended behaviour gives the list ["土方开挖"] and a store size of 1 after cancelling. If cancel wrongly deleted, the list would become [] and the store size 0, and both assertions would fail.

Nothing else in the class needs to change, and no existing check is loosened.

@@ -224,6 +224,24 @@
         assertEquals(1, StandinServer.store().all(SectorGroup.PARTIAL_ITEMS).size());
     }
 
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheItem() {
+        // The same single stored item as above, so the list opens with three rows.
+        StandinServer.store().insert(SectorGroup.PARTIALS, obj("projectId", 1));
+        StandinServer.store().insert(SectorGroup.PARTIAL_ITEMS, obj("projectPartialId", 1, "contentItem", "土方开挖"));
+        MyProjectBQSettingsAct bq = openPartials(1);
+        RecyclerView list = bq.findViewById(R.id.id_recyclerview);
+
+        // Row 1 is the item. Cancel in the SweetAlert dialog turns the delete down.
+        tap(clickableWithText(list.getChildAt(1), bq.getString(R.string.delete)));
+        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        // There is no request to wait for, so a short idle step lets any stray click take effect
+        // before the list and the store are read.
+        idleFor(100);
+        assertEquals(Arrays.asList("土方开挖"), items(list));
+        assertEquals(1, StandinServer.store().all(SectorGroup.PARTIAL_ITEMS).size());
+    }
+
     /**
      * items is the number of item rows expected, and the wait adds two for the header and the
      * hint.
